The Bluetooth state listener is harder to read than its small job deserves. The registration flag is declared apart from its starting value and wrapped in a type whose extra abilities are never used. The rule for what counts as enabled is spelled out twice, each time by turning a condition into true or false by hand. Please simplify the class so that the registration bookkeeping and the enabled rule are plain to follow. Subclasses must get the same values at the same moments, and starting or stopping repeatedly must stay harmless, because existing callers depend on both.

The listener does two things: it keeps one receiver registration paired with one unregistration, and it tells a subclass whether Bluetooth is on. Both are simple, but the code makes each look more involved than it is. Nothing here is wrong in its results, so I treat this as a pure simplification and measure every step against what a subclass or a caller observes today.

The flag is the first awkward spot. isRegistered is a non-final AtomicBoolean field declared below the constructor, yet it gets its object inside the constructor, where a comment explains the starting value. A reader has to join the two places to learn that it begins as false. The type also suggests atomic check-and-set logic, while start() and stop() only call get() and later set(). Two threads entering start() together can both pass the check, so the wrapper gives no exclusion.

What AtomicBoolean does give is visibility: a set() on one thread is seen by a later get() on another. A volatile boolean has the same semantics for plain reads and writes, so it is the honest replacement. A bare boolean would be shorter still, but it would quietly drop that visibility, and I can't rule out that some caller starts and stops from different threads. With a volatile primitive the field starts as false by default, its comment sits on the declaration beside context, and the constructor is left with a single assignment. The AtomicBoolean import then has no use and goes too.

The tempting alternative is compareAndSet, which would make the atomic type earn its place. I decide against it because it moves the moment at which the flag changes. Today start() registers, calls isEnabled, and only then marks itself registered. With compareAndSet(false, true) at the top, the flag would already be true during the callback, so a subclass calling stop() from inside isEnabled would unregister, where now that call returns early. A failure in registerReceiver would also leave the flag true. Those are behaviour changes, perhaps worth discussing on their own, but not in a simplification. The order of the statements therefore stays as it is.

The second spot is the enabled rule. onReceive branches on state == BluetoothAdapter.STATE_ON merely to pass true or false, and start() uses adapter != null ? adapter.isEnabled() : false, which is a longhand logical and. Passing the comparison itself and writing adapter != null && adapter.isEnabled() says the same with less. The comments beside them describe one contract from two sides: anything short of fully on is disabled. That belongs on the abstract isEnabled method, where someone writing a subclass will look for it.

I also move the adapter lookup into a small private method, isAdapterEnabled. In start() the callback isEnabled(boolean) and the adapter's own isEnabled() currently sit in one expression under the same name, which is easy to misread. Once the query has its own name, start() reads as guard, register, report, mark, closely mirroring stop(). I don't route both paths through an integer state by asking the adapter for getState(): the present code asks adapter.isEnabled(), and keeping that exact call avoids having to argue about equivalence across platform versions.

Some concrete values confirm the equivalence. If a broadcast carries STATE_TURNING_ON, the present comparison is false, the else branch runs, and the subclass gets isEnabled(false); the direct form passes the same false comparison. With STATE_ON both give isEnabled(true), and with the extra missing, state is -1 and both give isEnabled(false). In start(), a null adapter yields false through the conditional today and false through the short-circuiting && afterwards, without touching the adapter. An adapter that is present and on yields true in both.

Repeated calls behave alike as well. On a fresh object, stop() reads false and returns before unregisterReceiver, which matters because unregistering an unregistered receiver throws. A first start() registers and reports; a second start() reads true and returns without a second registration or a second report. A stop() after that unregisters once and resets the flag, so a later start() registers again. I know that the broadcast service creates an anonymous subclass from a context and calls start() and stop() directly; the constructor, those two methods and the isEnabled signature all keep their shape, so it needs no change.

A test should pin down exactly these points: one registration for two consecutive starts, no unregistration for a stop on a fresh listener, a new registration after a full start and stop cycle, and the value passed for STATE_ON, a transitional state, a missing extra and an absent adapter. I would also check that a stop() made from within the callback during start() still does nothing, since that is the detail a future move to an atomic check-and-set would silently alter.

@@ -20,8 +20,6 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 @Keep
 public abstract class BluetoothStateListener extends BroadcastReceiver implements LifecycleObserver {
     public static final Companion Companion = new Companion();
@@ -29,16 +27,15 @@
     @NonNull
     private final Context context;
 
+    // Starts false, so the first start() registers the receiver and a stop() before any start()
+    // does nothing. Volatile, so that a change made on one thread is seen on another.
+    private volatile boolean isRegistered;
+
     public BluetoothStateListener(@NonNull Context context) {
         this.context = context;
-        // Starts false, so the first start() registers the receiver and a stop() before any
-        // start() does nothing.
-        isRegistered = new AtomicBoolean(false);
     }
 
     private static final String TAG = BluetoothStateListener.class.getSimpleName();
-
-    private AtomicBoolean isRegistered;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,33 +46,38 @@
         final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
         Log.d(TAG, "BT state changed: " + state);
 
-        // Transitional states such as STATE_TURNING_ON and STATE_TURNING_OFF count as disabled.
-        if (state == BluetoothAdapter.STATE_ON) {
-            isEnabled(true);
-        } else {
-            isEnabled(false);
-        }
+        isEnabled(state == BluetoothAdapter.STATE_ON);
     }
 
+    /**
+     * Receives the adapter's state, once when start() registers and then on each state change.
+     * Only an adapter that is fully on counts as enabled. Transitional states such as
+     * STATE_TURNING_ON and STATE_TURNING_OFF count as disabled, and so does a device without
+     * Bluetooth.
+     */
     public abstract void isEnabled(boolean enabled);
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void start() {
-        if (isRegistered.get()) return;
+        if (isRegistered) return;
         context.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A device without Bluetooth has no default adapter and is reported as disabled.
-        this.isEnabled(adapter != null ? adapter.isEnabled() : false);
-        isRegistered.set(true);
+        isEnabled(isAdapterEnabled());
+        isRegistered = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void stop() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
         // flag guards this call.
-        if (!isRegistered.get()) return;
+        if (!isRegistered) return;
         context.unregisterReceiver(this);
-        isRegistered.set(false);
+        isRegistered = false;
+    }
+
+    private static boolean isAdapterEnabled() {
+        // A device without Bluetooth has no default adapter.
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     public static final class Companion {
